The doctor-by-date result hands callers a raw list and little else. The counts preNum and inquiryNum arrive as text, and a blank count throws NumberFormatException the moment anyone parses it. Every screen that shows this result has to rewrite the same loops to pick the doctors for one visit date, list the dates on offer, find one doctor by employee id, or add up the counts. The result should answer these questions itself. A missing or unreadable count should count as zero instead of crashing, and the raw text should stay available as it is now.

Today the class holds two top-level ints, fzId and yyId, and a List of DataBean. Each DataBean has eleven String fields with plain getters and setters. The javadoc on DataBean says outright that preNum and inquiryNum are text and must be parsed before any arithmetic, and that a blank value throws NumberFormatException. So the class documents the hazard but leaves every caller to deal with it. It offers no query over the list either, so any code that wants "the doctors on this jzrq" or "the doctor with this empId" has to walk getData() itself and also cope with the list being null, which the class header says it is until set.

The need follows from what the class is for. It is a schedule of doctors by date, so the natural questions are about dates, doctors and counts. Those questions belong on the result, where the shape of the data is known, rather than spread across screens that might each handle blanks and whitespace a little differently.

I start with the counts, because the totals rely on them. Each DataBean gets getPreNumCount and getInquiryNumCount, both backed by one private static parseCount. parseCount returns 0 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. It trims before parsing, so " 12 " gives 12. I keep getPreNum and getInquiryNum exactly as they are and add new names beside them. Changing their return type would break any caller that reads the raw text, and the field names probably drive the JSON mapping, so they cannot change either. The setters stay unchecked, as the header says.

I considered throwing a checked or clearer exception for non-numeric text instead of returning 0. The use here is display and totals on a schedule, though, and one bad row should not take down a whole list. Zero is also what the ints in this class already read when nothing is set, so it fits the file. A sign is passed through: "-3" parses to -3. I do not clamp it, because I do not want to invent a meaning for negative counts. A test should pin this down so the behaviour is deliberate.

For dates, DataBean gets isScheduledOn(String), which compares the trimmed jzrq with the trimmed argument and returns false when either side is null. The result gets getDoctorsOnDate(String), which walks the list in order, skips null entries and keeps the beans for which isScheduledOn is true. I compare by exact string after trimming rather than parsing jzrq into a date. The format is not stated anywhere in the file, and parsing would mean guessing a pattern a server may not follow. Callers already pass jzrq values they got from this same payload, so string equality is the honest match.

getVisitDates returns each distinct non-blank jzrq in first-seen order. A LinkedHashSet drops duplicates while keeping the server's order, which is probably already sorted the way the screen wants. The set is copied into a fresh ArrayList so callers get an ordinary mutable List<String> and never the internal set. When data is null the method returns an empty ArrayList, not null, so a caller can loop over it without a check. getDoctorsOnDate treats a null list or a null date the same way.

For lookup by doctor, DataBean gets hasEmpId(String), again with a trimmed comparison and false on nulls. The result gets findDoctor(String), which returns the first matching bean or null. I return null rather than throwing because "not on this schedule" is an expected answer. I return the first match because one doctor may appear on several dates in the same list, and the first entry is the earliest the server sent. The javadoc says this plainly, so nobody assumes the result is unique per doctor.

For totals, getTotalPreNum and getTotalInquiryNum sum the per-bean counts, skip null entries, and return 0 for a null list. Since they go through parseCount, a blank preNum on one doctor adds nothing instead of aborting the sum. Overflow of int is not a real risk for per-schedule counts, and int matches the existing fzId and yyId types, so I stay with int rather than long.

Here is an example. Take a list of two beans. The first has jzrq "2024-05-01", preNum "12" and inquiryNum "". The second has jzrq "2024-05-01 ", preNum "3" and inquiryNum "7". Today a caller that parses inquiryNum with Integer.parseInt fails on the first bean with NumberFormatException. A caller that filters with equals("2024-05-01") misses the second bean because of its trailing space. With the new lines, getDoctorsOnDate("2024-05-01") returns both beans and getVisitDates() returns the single entry "2024-05-01". getTotalPreNum() gives 15, getTotalInquiryNum() gives 7, and the first bean's getInquiryNumCount() gives 0 while its getInquiryNum() still returns "".

Here is a second example. With data never set, getData() still returns null as the header describes. getDoctorsOnDate("x") and getVisitDates() return empty lists, findDoctor("x") returns null, and both totals return 0. None of these throws.

Some comments go stale. The DataBean javadoc says counts "must be parsed" and that a blank throws. That stays true of Integer.parseInt but no longer of what the class offers, so I rewrite it to point at the count getters, state the zero fallback, and say the String getters still return raw text. The class header says the list reads null until set. That remains true, so I only add a sentence that the query helpers treat a null list as empty. The fzId/yyId and photoUrl comments are untouched and stay accurate.

The new methods need ArrayList, LinkedHashSet and Set from java.util next to the existing List import. I write plain loops and explicit generic arguments on the constructors rather than streams or the diamond operator. That keeps the code in the same plain style as the file and safe on older Java levels that an app like this may target. Several of the new methods, such as getVisitDates, getPreNumCount and getTotalPreNum, are no-argument getters with field-shaped names that a JSON mapper could mistake for a property, so it is probably worth checking that serialization of this class is only ever inbound, which is the usual case for a result object.

A test should cover these cases. parseCount through the public getters should see null, "", "  ", "12", " 12 ", "abc" and "-3", giving 0, 0, 0, 12, 12, 0 and -3. getDoctorsOnDate should match with whitespace on either side and skip null entries. getVisitDates should keep first-seen order and drop blanks and duplicates. findDoctor should return the first of two beans with the same empId, and null when nothing matches. Both totals should be 0 on a null list and should skip unreadable counts.

@@ -1,13 +1,17 @@
 /*
  * Carries a list of DataBean records plus two top-level ints, fzId and yyId, in a BaseResult
  * subclass. All fields are mutable and their setters do no checking. The ints read 0 and the list
- * reads null until they are set.
+ * reads null until they are set. The query helpers treat a null list as empty, and the count
+ * helpers read a missing or unreadable count as 0.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDocByDateRet extends BaseResult {
 
@@ -47,9 +51,85 @@
     }
 
     /**
+     * Returns the doctors whose jzrq matches the given date, in list order. Surrounding
+     * whitespace is ignored on both sides. A null list or null date gives an empty list.
+     */
+    public List<DataBean> getDoctorsOnDate(String jzrq) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || jzrq == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isScheduledOn(jzrq)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-blank jzrq, trimmed, in the order it first appears in the list.
+     */
+    public List<String> getVisitDates() {
+        Set<String> dates = new LinkedHashSet<String>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean == null || bean.getJzrq() == null) {
+                    continue;
+                }
+                String date = bean.getJzrq().trim();
+                if (date.length() > 0) {
+                    dates.add(date);
+                }
+            }
+        }
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * Returns the first doctor with the given empId, or null if none matches. One doctor may
+     * appear on several dates, so later entries with the same empId are not returned.
+     */
+    public DataBean findDoctor(String empId) {
+        if (data == null || empId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasEmpId(empId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public int getTotalPreNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getPreNumCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getTotalInquiryNum() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getInquiryNumCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * All eleven fields are Strings, including preNum and inquiryNum, so counts arrive as text.
-     * They must be parsed before arithmetic: Integer.parseInt("12") gives 12, while a blank value
-     * throws NumberFormatException.
+     * getPreNumCount and getInquiryNumCount parse them: "12" gives 12, while a null, blank or
+     * non-numeric value gives 0 instead of throwing. The String getters still return the raw text.
      */
     public static class DataBean {
         private String docName;
@@ -76,6 +156,10 @@
             this.empId = empId;
         }
 
+        public boolean hasEmpId(String id) {
+            return empId != null && id != null && empId.trim().equals(id.trim());
+        }
+
         public String getDocName() {
             return docName;
         }
@@ -132,6 +216,10 @@
             this.jzrq = jzrq;
         }
 
+        public boolean isScheduledOn(String date) {
+            return jzrq != null && date != null && jzrq.trim().equals(date.trim());
+        }
+
         public String getPhotoUrl() {
             return photoUrl;
         }
@@ -148,6 +236,10 @@
             this.preNum = preNum;
         }
 
+        public int getPreNumCount() {
+            return parseCount(preNum);
+        }
+
         public String getInquiryNum() {
             return inquiryNum;
         }
@@ -155,5 +247,24 @@
         public void setInquiryNum(String inquiryNum) {
             this.inquiryNum = inquiryNum;
         }
+
+        public int getInquiryNumCount() {
+            return parseCount(inquiryNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
